On the checkout screen, the total and the deduction sent with an order can disagree with what the user actually picked. After the user changes the card or coupon, the old server total stays in effect until the new calculation comes back. Submitting in that gap can place a free order or take the user to payment with the wrong amount. A coupon or card id from an earlier submit also stays in the request after the user clears or swaps the deduction. Submit should always use the current selection and a matching total.

Today the deduction lives in two places that drift apart. The selection is held in `selectedCard` and `selectedCoupon`. The server's answer for a selection is held in `deductionResult`, and `refreshTotal` turns that answer into `totalAmount` and the button label. When the picker returns, `onActivityResult` replaces both selections and calls `refreshDeduction`. That method updates the deduction text and asks the presenter for a new calculation. It does not touch `deductionResult`, and it does not call `refreshTotal`. Until `onDeductionResult` arrives, the old result goes on deciding the total.

That gap is what goes wrong at submit. Take a product priced 30 with count 2, so the subtotal is 60. Say a default card covers all of it and the server returns a final amount of 0. The button reads "发布订单" and `totalAmount` is 0. Now the user picks a coupon worth 10. The deduction row shows "-10" at once, but `totalAmount` is still 0. If they tap submit before the answer comes back, `onAddressReady` sees a zero total and calls `presenter.createOrder` as a free order, even though the local estimate is already 50.

The second weakness is in the submit branch. It copies the deduction into `orderRequest` only when a selection is non-null, and its comment says so: with neither chosen, an id from an earlier submit stays. Paying goes through `launchActivity`, so this screen stays open and the user can come back. Say they submitted with a coupon, backed out of payment, cleared the deduction in the picker and submitted again. The request still carries the old coupon id while the screen shows no deduction. Swapping from a coupon to a card is worse: the card id is written, the coupon id is never cleared, and both go out together.

I want the request to mirror the selection exactly, every time it changes. A small helper will always write both ids, passing null for the one that is not selected. `refreshDeduction` calls it once the selection is final, and submit calls it in place of the two one-sided ifs. The ids already look like object references, since `getCardId()` has `.equals` called on it and `getRedPacketId()` goes through `TextUtils.isEmpty`. So a conditional that yields null is safe to pass to the setters.

For the stale total, I considered three ways. Disabling the submit button while a calculation is in flight is the obvious one. But I cannot see how the presenter reports a failed calculation. If it never calls `onDeductionResult` on an error, the button would stay disabled for good. Ignoring the problem and trusting the server to reject a mismatched order only pushes the failure later and makes it less clear. I'll go with a third option. A flag is set whenever a calculation is requested and cleared when the answer arrives. Submit refuses to go ahead while the flag is set, shows a toast, and requests the calculation again. Tapping submit then doubles as a retry, so a lost answer cannot leave the screen stuck.

`refreshDeduction` will also drop `deductionResult` and call `refreshTotal` at the end. With no server result in hand, `refreshTotal` falls back to its local estimate. That is price times count minus the coupon and card values, floored at zero. So in the example above, picking the 10 coupon immediately shows 50 and the "去支付" label rather than a stale 0. The call has to come after the branch that nulls the other selection. In the card branch `selectedCoupon = null` runs after `calculateDeduction`, and the estimate must not subtract a coupon that is being dropped. If the presenter ever answers synchronously inside `calculateDeduction`, `onDeductionResult` will already have stored the new result and cleared the flag. The trailing `refreshTotal` then just repeats the server amount, which is harmless.

The submit check sits after the existing car, product and address checks, so their order and toasts stay the same. It also means `product` is known to be non-null there, which `refreshDeduction` needs because it reads the product's fields directly. The flag can only be set by `refreshDeduction`, and that runs only after card and coupon data load or when the deduction picker returns. Loading starts only when a product was passed in. If that load never succeeds and the picker is never used, the flag stays false and submit behaves as it does today, using the local estimate.

There is still a window after the check passes. An unsaved address goes through `presenter.saveAddress` before `onAddressReady` runs, and the user could open the picker while that is happening. So `onAddressReady` checks the flag as well. If the user does have to tap again, the address should not be saved a second time. `onAddressReady` will therefore keep `addressReady` as the current address when it carries an id. The next submit then takes the direct path. I am assuming the presenter probably passes back the saved address with the same fields plus its new id. That still has to be checked, because the coupon picker reads the city code from `address`.

One more thing in `onAddressReady` blurs the line between a server answer and a guess. When no server result exists, it builds a stub from the local total, cast to int, and assigns it to the `deductionResult` field. From then on `refreshTotal` treats that stub as a server figure. For a local total of 29.9 the stub says 29, and that truncated value would become the displayed total. I'll build the stub in a local variable and pass it to the payment screen as before. The payment screen receives the same values it does today, and the field keeps meaning "what the server said".

`onDeductionResult` clears the flag, then stores the result and refreshes the total as now. If the presenter ever passes null there, the flag still clears and the local estimate shows, which matches today's behaviour when no result exists.

One limit remains. `onDeductionResult` carries nothing that ties an answer to the request that produced it. If the user changes the selection twice quickly and the answers come back in the wrong order, the older one could win. Fixing that properly needs the presenter to tag its results, which is outside this screen. The flag at least guarantees that some answer arrived after the latest request.

Several comments have to change to stay true. The class header gains a note that submit waits on a pending recalculation. The `deductionResult` field comment has to say it is cleared when the selection changes. The submit comment about lingering ids goes away, and the check-order comment now ends with the deduction. The `refreshDeduction` doc explains that the old result is dropped and the estimate stands in.

A Robolectric test exists for this activity and drives it through activity controllers, which is where this behaviour belongs. It should pin down several things. After picking a coupon from a state whose server total was 0, the button reads "去支付" and the total shows the local estimate. Submitting before `onDeductionResult` shows the toast, does not create an order, and issues another calculation. Clearing a previously submitted coupon leaves both ids null in the request. Switching from a coupon to a card leaves only the card id. After a result arrives, submit proceeds and a zero final amount still leads to `createOrder`.

Nothing callers rely on changes. The class name, the intent extras read in `onCreate`, and the extras handed to the picker and payment screens all stay as they are. `ProductActivity` keeps launching this screen with an intent in the same way.

@@ -4,8 +4,9 @@
  * then either creates a free order or hands off to payment. Work goes through
  * OrderSubmitPresenter, whose results come back through the OrderSubmitView callbacks. Card and
  * coupon data load first, then refreshDeduction asks the presenter for a deduction, and
- * onDeductionResult updates the total. The total decides what submit does. Picker screens return
- * their values through onActivityResult, while the chosen car comes back as an event bus event.
+ * onDeductionResult updates the total. The total decides what submit does, and submit waits while
+ * a recalculation is still pending. Picker screens return their values through onActivityResult,
+ * while the chosen car comes back as an event bus event.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -137,10 +138,17 @@
      */
     private PayCicCardCouponVO couponInfo;
     /**
-     * The server's deduction calculation. Once it is set, refreshTotal uses its final amount in
-     * place of a local estimate.
+     * The server's deduction calculation for the current selection. Once it is set, refreshTotal
+     * uses its final amount in place of a local estimate. refreshDeduction clears it, because a
+     * result for an earlier selection no longer applies.
      */
     private DeductionResultVO deductionResult;
+    /**
+     * True from the moment refreshDeduction asks the presenter for a calculation until
+     * onDeductionResult answers. While it is set, the total is only a local estimate and submit
+     * does not go ahead.
+     */
+    private boolean deductionPending;
 
     /**
      * Returns the presenter field so the base activity works with the same instance this screen
@@ -231,18 +239,13 @@
                 break;
             case R.id.btn_submit:
                 com.umeng.analytics.MobclickAgent.onEvent(this,"button_order_submit_click");
-                // Copies the chosen deduction into the request before validating. With neither
-                // chosen, any id set on an earlier submit stays in the request.
-                if (selectedCoupon != null) {
-                    orderRequest.setCouponId(selectedCoupon.getRedPacketId());
-                }
-                if (selectedCard != null) {
-                    orderRequest.setCardId(selectedCard.getCardId());
-                }
+                // Copies the chosen deduction into the request before validating. Both ids are
+                // written every time, so a cleared or swapped deduction does not linger.
+                applyDeductionToRequest();
                 com.umeng.analytics.MobclickAgent.onEvent(this,"SMXC_ORDER_SUBMIT");
 
-                // The checks run in order: car, product, then address. The first missing item
-                // shows a toast and stops the submit.
+                // The checks run in order: car, product, address, then the deduction. The first
+                // failing item shows a toast and stops the submit.
                 if (TextUtils.isEmpty(orderRequest.getAutoId())) {
                     ToastUtils.show("请先选择车辆");
                     return;
@@ -253,6 +256,14 @@
                 }
                 if (address == null) {
                     ToastUtils.show("请填写服务地址");
+                    return;
+                }
+                // While a recalculation is in flight the total may not match the selection. The
+                // calculation is requested again, in case the earlier one never answered, and the
+                // user submits once it arrives.
+                if (deductionPending) {
+                    ToastUtils.show("优惠金额计算中，请稍后再试");
+                    refreshDeduction();
                     return;
                 }
 
@@ -374,10 +385,13 @@
 
     /**
      * Shows the chosen deduction at once using its face value, then asks the presenter for the
-     * real amounts, which arrive in onDeductionResult. The product must be set, because its fields
-     * are read directly.
+     * real amounts, which arrive in onDeductionResult. The earlier server result is dropped, and
+     * until the new one arrives the total shows the local estimate and submit waits. The product
+     * must be set, because its fields are read directly.
      */
     private void refreshDeduction() {
+        deductionResult = null;
+        deductionPending = true;
         // A card takes precedence over a coupon, and the coupon is dropped so only one deduction
         // is sent.
         if (selectedCard != null) {
@@ -405,6 +419,19 @@
             selectedCoupon = null;
             presenter.calculateDeduction(product.getProductId(),product.getCategoryId(),null,null, product.getCount(),cityCode);
         }
+        // Runs after the branch above has dropped the other selection, so the request and the
+        // local estimate see only the deduction that was actually sent.
+        applyDeductionToRequest();
+        refreshTotal();
+    }
+
+    /**
+     * Writes the current deduction choice into the request. Both ids are always written, with null
+     * for the one that is not selected, so the request never carries a card and a coupon at once.
+     */
+    private void applyDeductionToRequest() {
+        orderRequest.setCouponId(selectedCoupon == null ? null : selectedCoupon.getRedPacketId());
+        orderRequest.setCardId(selectedCard == null ? null : selectedCard.getCardId());
     }
 
     @Subscribe
@@ -457,6 +484,16 @@
 
     @Override
     public void onAddressReady(AddressVO addressReady) {
+        // Keeps the saved address, so submitting again does not save the same address twice.
+        if (!TextUtils.isEmpty(addressReady.getAddressId())) {
+            address = addressReady;
+        }
+        // The selection may have changed while the address was being saved. The total in hand
+        // would then be stale, so the user submits again once the new calculation arrives.
+        if (deductionPending) {
+            ToastUtils.show("优惠金额计算中，请稍后再试");
+            return;
+        }
         orderRequest.setAddressId(addressReady.getAddressId());
         orderRequest.setSource("android-"+DensityUtils.getVersionName());
 
@@ -468,13 +505,15 @@
             Intent intent = new Intent(this, SmxcPayActivity.class);
             intent.putExtra("order_request_info", orderRequest);
             // If no server deduction has arrived, the payment screen gets a result built from the
-            // local total, cast to int for both the final and payable amounts.
-            if(deductionResult == null){
-                deductionResult = new DeductionResultVO();
-                deductionResult.setFinalAmount((int)totalAmount);
-                deductionResult.setPayAmount((int)totalAmount);
+            // local total, cast to int for both the final and payable amounts. It is kept out of
+            // deductionResult so it is never mistaken for a server answer later.
+            DeductionResultVO deductionInfo = deductionResult;
+            if(deductionInfo == null){
+                deductionInfo = new DeductionResultVO();
+                deductionInfo.setFinalAmount((int)totalAmount);
+                deductionInfo.setPayAmount((int)totalAmount);
             }
-            intent.putExtra("order_deduction_info",deductionResult);
+            intent.putExtra("order_deduction_info",deductionInfo);
             launchActivity(intent);
         }
     }
@@ -534,6 +573,7 @@
 
     @Override
     public void onDeductionResult(DeductionResultVO deductionResultVO) {
+        deductionPending = false;
         this.deductionResult = deductionResultVO;
         refreshTotal();
     }
